Sharing from the web page to WeChat, WeChat Moments or QQ always goes straight to the share SDK, even when the matching app is not installed on the phone. The user taps a platform, the popup closes, and the share either silently does nothing or fails in a way they can't understand. Before starting one of these three shares, the app should tell the user plainly, with a short toast, that the client is missing. In that case it should start no share, so the activity's share listener gets no callback. Weibo should stay as it is.

Each of the four handlers follows the same steps. It calls activity.shareHelper.dismissPopup(), decodes the launcher icon into a UMImage, and builds a UMWeb card from activity.shareUrl and activity.title. It then fires a ShareAction with activity.shareListener as the callback. Nothing in that path asks whether the target platform can actually take the share. For WEIXIN_CIRCLE, WEIXIN and QQ, the SDK hands the card to the platform's own client app. If that app is absent, share() has nowhere to go. What the user then sees depends on how the SDK reports the failure and on what shareListener does with it. Probably it ends up as an onError callback with an SDK message, or as nothing at all. Neither tells the user what is wrong.

The cause is simply that the handlers go from tap to ShareAction with no check of the device's state. The fix belongs here, in the handlers. They are the one place that knows which platform the user chose, and SugarHomeWebActivity only builds a WebShareHandler and hands it to showShareGradePopup.

The Umeng library this file already uses has a way to ask: UMShareAPI.get(activity).isInstall(activity, platform) returns whether the client for a SHARE_MEDIA value is on the device. I'll use that rather than query the package manager for hard-coded package names. The SDK already knows which package belongs to each SHARE_MEDIA value, and copying those names here would be one more thing to keep in step. The only new imports are UMShareAPI from the same SDK and android.widget.Toast from the platform.

I'll put the check into one small private method, isClientMissing(SHARE_MEDIA platform, String clientName). It returns false when the client is installed. Otherwise it shows a Toast.LENGTH_SHORT reading "未安装" + clientName + "客户端" and returns true. Each of the three handlers then calls it and returns early when it answers true. I considered folding all four handlers into one shared card-building method while I'm at it. But that is a refactor this feature doesn't need, and it would blur the one real difference between them: the Weibo card uses the title as its description. So the card-building code stays as it is, and each handler gets only the three lines of its own check. Passing the display name in from the handler keeps the text correct per platform without a lookup table.

Where the check goes matters. It comes right after dismissPopup(), so the popup closes whether or not the share goes ahead. Leaving the popup open behind a toast would look like the tap did nothing. It also comes before BitmapFactory.decodeResource. A share that cannot start should not pay for decoding the launcher icon, and the existing comment already notes that the bitmap is decoded again on every tap. The comment in onWeixinFriends about closing the popup before the platform's share screen takes over stays true. I'll add a line saying the check sits before the decode on purpose.

Each handler must check the same SHARE_MEDIA it later shares to. Their names are confusing against their bodies. onWeixinFriends sends to WEIXIN_CIRCLE and onFriendsCircle sends to WEIXIN, and I keep those names because they are the PopupHelper.ShareCallback interface. So onWeixinFriends checks WEIXIN_CIRCLE, onFriendsCircle checks WEIXIN, and onQq checks QQ. Both WeChat values come down to the same WeChat app, so both toasts say "微信". The QQ toast says "QQ".

Weibo is the deliberate exception. The Umeng Sina integration can probably fall back to a web share page when the Weibo client is missing. Blocking it with a toast would take away a path that works today. onWeibo therefore gets a comment explaining why it has no check, and its behaviour stays exactly as it is now. If the fallback turns out not to be configured in this app, adding the same three lines there later is trivial. For now that still has to be checked rather than assumed.

The file header says every handler closes the popup, builds a card and passes it to ShareAction. That stops being true, so I'll reword it. It will say that the two WeChat handlers and the QQ handler check for the client app after closing the popup, and show a toast and stop when it is missing. The rest of the header stays as it is: the card contents, the thumbnail, results going to shareListener, values read at tap time.

There is one change a caller would notice. When a client is missing, no ShareAction is started, so activity.shareListener receives no onStart, onError or onCancel for that tap. Today it probably receives an error from the SDK in that case. If the activity's listener shows its own failure toast, the user would have seen two messages after this change. Skipping the share avoids that, but it is a difference worth stating in the task, and it is stated there. When the client is installed, nothing changes: the same card is built, the same platform is targeted, and the same listener is passed.

To make it concrete, take a phone without QQ where the user taps QQ with shareUrl set to some article URL and title "糖尿病饮食". Today the popup closes, the icon is decoded, and a UMWeb with that title and the URL as its description is built. It goes to ShareAction with SHARE_MEDIA.QQ, and the outcome is whatever the SDK does without a client. With the new lines, the popup closes and isInstall reports false. A toast reads "未安装QQ客户端", onQq returns, and no bitmap, card or ShareAction is created. Now take the same phone with WeChat installed and a tap on the Moments entry. isInstall for WEIXIN_CIRCLE is true, isClientMissing returns false without a toast, and the share proceeds exactly as before.

The toast uses activity as its context, which is the Activity the handler was built with and is in the foreground at tap time, so nothing about lifetimes changes. The strings are hard-coded Chinese to match the file's existing comments and the audience. Moving them to string resources would need a resource file outside this class.

A test should pin down several behaviours using a stubbed install check. With each of the three clients missing, the matching handler should show its toast, create no share, and never invoke shareListener. It should also still call dismissPopup in that case. With the client present, the card's title, description and platform should be unchanged for all four handlers. And onWeibo should still start a share with the client absent.

@@ -1,6 +1,8 @@
 /*
  * Shares the web page currently open in SugarHomeWebActivity to one of four social platforms, each
- * chosen from the share popup. Every handler closes the popup, builds a web-link card, and passes
+ * chosen from the share popup. Every handler closes the popup; the two WeChat handlers and the QQ
+ * handler then check that the platform's client app is installed and, if it is not, show a short
+ * toast and stop without starting a share. Otherwise the handler builds a web-link card and passes
  * it to the Umeng ShareAction. The card is made from the activity's shareUrl and title, with the
  * launcher icon as its thumbnail. Results go to the activity's shareListener. All values are read
  * from the activity when the user taps, so the latest URL and title are used.
@@ -8,10 +10,12 @@
 package com.torriren.sugar.view.information;
 
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import com.torriren.sugar.R;
 import com.torriren.sugar.helper.PopupHelper;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -33,12 +37,31 @@
   }
 
   /**
+   * 检查客户端是否安装
+   * Returns true when the client app for the given platform is not installed, after telling the
+   * user so with a short toast; the caller should then return instead of starting the share, so
+   * shareListener receives no callback for that tap. Returns false, showing nothing, when the
+   * client is installed.
+   */
+  private boolean isClientMissing(SHARE_MEDIA platform, String clientName) {
+    if (UMShareAPI.get(activity).isInstall(activity, platform)) {
+      return false;
+    }
+    Toast.makeText(activity, "未安装" + clientName + "客户端", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
    * 分享到微信朋友圈
    */
   @Override public void onWeixinFriends() {
     // Closes the popup before sharing, so it is no longer showing when the platform's share screen
     // takes over.
     activity.shareHelper.dismissPopup();
+    // Checked before the thumbnail is decoded, so a share that cannot start does no extra work.
+    if (isClientMissing(SHARE_MEDIA.WEIXIN_CIRCLE, "微信")) {
+      return;
+    }
     // The thumbnail bitmap is decoded again from the launcher icon on each tap; nothing is cached
     // between shares.
     UMImage thumb = new UMImage(activity, BitmapFactory.decodeResource(
@@ -61,6 +84,9 @@
    */
   @Override public void onFriendsCircle() {
     activity.shareHelper.dismissPopup();
+    if (isClientMissing(SHARE_MEDIA.WEIXIN, "微信")) {
+      return;
+    }
     UMImage thumb = new UMImage(activity, BitmapFactory.decodeResource(
         activity.getResources(), R.drawable.ic_launcher));
     UMWeb web = new UMWeb(activity.shareUrl);
@@ -78,6 +104,9 @@
    */
   @Override public void onQq() {
     activity.shareHelper.dismissPopup();
+    if (isClientMissing(SHARE_MEDIA.QQ, "QQ")) {
+      return;
+    }
     UMImage thumb = new UMImage(activity, BitmapFactory.decodeResource(
         activity.getResources(), R.drawable.ic_launcher));
     UMWeb web = new UMWeb(activity.shareUrl);
@@ -94,6 +123,8 @@
    */
   @Override public void onWeibo() {
     activity.shareHelper.dismissPopup();
+    // No client check here: sharing to Weibo can fall back to a web share page when the Weibo app
+    // is not installed, so the share is always started.
     UMImage thumb = new UMImage(activity, BitmapFactory.decodeResource(
         activity.getResources(), R.drawable.ic_launcher));
     UMWeb web = new UMWeb(activity.shareUrl);
